The widget's loading, not-logged-in and no-subscription states show their message with the same text style, yet that style is written out three times. The logo layout is also written twice, for two states that differ only in the wording. A change to the text style or the logo has to be copied by hand, and a missed copy would make the states look different from each other. Please state the message style and the logo layout once each. Every state must look exactly as it does today, with the same wording and the same drawing order.

The core of the problem is in `renderRow`. It switches on `kind`, and each branch ends with its own complete call to `vj.j_2.H`. The three calls take the same arguments: a `null`, a `p5.f_2` built from `h_2(-72057594037927936L)`, `e3.o_2(u_2.z(14))`, `p5.b_2()` and 120, and then `0, composer, 0, 10`. Only the string resource differs. It is `widget_loading` for kind 1, `widget_not_logged_in` for kind 2, and `widget_no_subscription` for any other kind.

The file already admits this. A comment in the kind 1 branch warns that a style change made to one message must be copied to the other two. A comment like that is a request for whoever comes next to be careful, and nothing in the code enforces it. If someone changes the 14 to 16 in one branch only, everything still compiles, and one state quietly shows its text with a different style from the others.

The second repetition is the logo. The `else` branch calls `u_2.f` with the logo drawable and `iconSize + 8` twice, then calls `ki.a_2.H(e_2.H0(16f), composer, 0, 0)`, and then draws the message. Its own comment says that this is the same layout as kind 2, differing only in the string resource shown. Two branches that differ in one resource id do not need two copies of the layout, because the id is a value that can be chosen separately.

There is a third, smaller repetition in `invoke`. The branch for 1 and the `else` branch both consist of `renderRow(scope as r_2, composer)`. The separate case suggests that kind 1 is handled specially at this level, and the comment above it has to explain that it is not. With the 1 case gone, kind 1 simply falls into `else`, gets the same cast and makes the same call.

My approach is to separate the two decisions that `renderRow` currently mixes. One decision is which message to show, and it has three outcomes. The other is what to draw before the message, and it has only two outcomes: the kind 1 content or the logo. So I start `renderRow` with `messageRes`, a value chosen by a `when` over `kind`. The drawing `when` then needs only a branch for 1 and an `else`, and a single `vj.j_2.H` call after it draws `context.getString(messageRes)`.

I considered private helper functions instead, one for the message and one for the logo with its message. That would work, but `renderRow` would keep three branches, and two of them would be calls to the same helper with a different id. The message always comes last, whatever the kind, so ordinary sequential code expresses the structure directly. A reader sees the choice of text, then the content before the text, then the text itself, all in one function and without jumping between methods.

Another option is to share only the style, by putting the `p5.f_2` object in a property and leaving the three calls in place. That would deal with the style but not with the duplicated logo layout, and the trailing arguments `0, composer, 0, 10` would still be repeated. It would also reuse one style object across draws where the code now creates a fresh one each time. I have no reason to introduce that difference, so the style is still built inside the call.

Drawing order is what I have to be most careful about, because every one of these calls receives the `composer`, which probably depends on the order in which it is called. In the present code each branch makes its message call last. In the new code the message call follows the `when`, so it still comes after everything the chosen branch has drawn. For the logo kinds the sequence remains `u_2.f`, then `ki.a_2.H`, then `vj.j_2.H`, with nothing inserted between them.

Take `WidgetContent(context, 1)` as an example. Today `invoke` matches its 1 branch and calls `renderRow`, whose own 1 branch finishes by drawing the text of `R.string.widget_loading` with 14 and 120 in the style. With the new code `invoke` takes the `else` branch and makes the same call. `messageRes` becomes `R.string.widget_loading`, the 1 branch draws its content, and the shared call then draws the same text with the same 14 and 120.

For `kind` 2, the present code draws the logo, makes the `ki.a_2.H` call with 16f and shows `widget_not_logged_in`. The new code picks that id first, goes through the `else` branch for the logo and ends with the shared call. For a `kind` of 3, the present code reaches `else` and shows the logo with `widget_no_subscription`. The new code again falls into `else` in both `when` expressions, so the result is the same logo with the same message.

One edge case is a direct call to `renderRow` on an instance whose `kind` is 0. The function is public, so such a call is possible, although `invoke` does not route kind 0 there. Today that call would end in the `else` branch and show the no-subscription text, and it still does, because 0 matches neither 1 nor 2 when the message is chosen. The KDoc already describes this fallback, and I keep the statement while making it precise about the logo and the text.

The callers need no adjustment. `WidgetStateContent` constructs `WidgetContent` with kinds 1 and 2 and passes it on as content, and neither the constructor nor the signatures of `invoke` and `renderRow` change. I also leave the `row` parameter of `renderRow` alone, since the function is public and altering its parameters could break a caller for no gain. The choice of which state applies is not touched either, only the way a given state is drawn.

Several comments have to follow the code. The warning about copying style changes goes away, because there is only one style to change. The remark that the `else` layout equals kind 2 goes too, since both kinds now use that one branch. In `invoke` the comment should say that every kind except 0 ends in `renderRow`. The file header gains a remark that the three messages go through one shared call. The existing note about `iconSize + 8` stays with the logo and remains correct.

A test should pin the mapping and the order, not the internal structure. With a fake or recording composer, if one is practical here, it would check that kinds 1, 2 and 3 request `widget_loading`, `widget_not_logged_in` and `widget_no_subscription` respectively. It would also check that the message is drawn exactly once and last, and that kinds 2 and 3 produce identical calls apart from the text. If the composer is hard to fake, a visual comparison of the three states before and after is the sensible check.

@@ -3,7 +3,8 @@
  * AuroraLevel and hands it, with the context, to l_2.a unless the composer call path skips it.
  * Every other kind treats the scope as r_2 and goes to renderRow, which switches on kind again.
  * Kind 1 gets a loading text, kind 2 the logo with a not-logged-in text, and any other kind the
- * logo with a no-subscription text. The context provides all three message strings.
+ * logo with a no-subscription text. The context provides all three message strings, and renderRow
+ * draws them through one shared call, so they always have the same style.
  */
 package app.aurora
 
@@ -45,12 +46,7 @@
 
             }
 
-            // Kind 1 and every other kind both end in renderRow. Kind 0 never reaches renderRow
-            // from here.
-            1 -> {
-                renderRow(scope as r_2, composer)
-            }
-
+            // Every kind except 0 ends in renderRow, which tells those kinds apart itself.
             else -> {
                 renderRow(scope as r_2, composer)
             }
@@ -59,10 +55,16 @@
     }
 
     /**
-     * Branches on the same kind as invoke, so a kind other than 1 or 2 always shows the
-     * no-subscription layout.
+     * Branches on the same kind as invoke. The kind picks the message and what is drawn before
+     * it, so a kind other than 1 or 2 always shows the logo with the no-subscription text.
      */
     fun renderRow(row: r_2, composer: j_2) {
+        val messageRes = when (kind) {
+            1 -> R.string.widget_loading
+            2 -> R.string.widget_not_logged_in
+            else -> R.string.widget_no_subscription
+        }
+
         when (kind) {
             1 -> {
 
@@ -74,23 +76,9 @@
                     1
                 )
 
-                // The same style arguments are repeated in all three message texts, so a style
-                // change made to one must be copied to the other two.
-                vj.j_2.H(
-                    context.getString(R.string.widget_loading),
-                    null,
-                    p5.f_2(
-                        h_2(-72057594037927936L),
-                        e3.o_2(u_2.z(14)),
-                        p5.b_2(),
-                        120
-                    ),
-                    0, composer, 0, 10
-                )
-
             }
 
-            2 -> {
+            else -> {
 
                 // The logo is given iconSize + 8 in both places; with an iconSize of 24, both
                 // values would be 32.
@@ -106,50 +94,22 @@
 
                 ki.a_2.H(e_2.H0(16f), composer, 0, 0)
 
-                vj.j_2.H(
-                    context.getString(R.string.widget_not_logged_in),
-                    null,
-                    p5.f_2(
-                        h_2(-72057594037927936L),
-                        e3.o_2(u_2.z(14)),
-                        p5.b_2(),
-                        120
-                    ),
-                    0, composer, 0, 10
-                )
-
-            }
-
-            else -> {
-
-                u_2.f(
-                    f5.a_2(R.drawable.viewfindr_logo),
-                    null,
-                    e_2.a0(e_2.H0(iconSize + 8), iconSize + 8),
-                    0,
-                    composer,
-                    48,
-                    24
-                )
-
-                ki.a_2.H(e_2.H0(16f), composer, 0, 0)
-
-                // This is the same layout as kind 2, differing only in the string resource shown.
-                vj.j_2.H(
-                    context.getString(R.string.widget_no_subscription),
-                    null,
-                    p5.f_2(
-                        h_2(-72057594037927936L),
-                        e3.o_2(u_2.z(14)),
-                        p5.b_2(),
-                        120
-                    ),
-                    0, composer, 0, 10
-                )
-
             }
 
         }
+
+        // The message comes last for every kind, and its style is set only here.
+        vj.j_2.H(
+            context.getString(messageRes),
+            null,
+            p5.f_2(
+                h_2(-72057594037927936L),
+                e3.o_2(u_2.z(14)),
+                p5.b_2(),
+                120
+            ),
+            0, composer, 0, 10
+        )
     }
 
 }
